The class documents that init must come first, but nothing enforces it. If the game calls login, logout or exit before the channel has reported init success, the call goes straight to the channel hook. The SDK may not be ready for it. If init() has not been called at all, any report back through the internal listener forwards to a game listener that does not exist yet.

Such early calls should be held back and run in the order the game made them, right after init success reaches the game. The game should also be able to ask whether init has succeeded.

Today login, logout and exit are thin pass-throughs. Each one hands targetsdkListener to its hook at once: doThirdLogin, doThridLogout or doThridExit. Nothing records whether the channel has reported init success. The only ordering rule is a comment saying init must come first, because init alone assigns mSdkListener. Every forward in the wrapper listener then calls that field.

So a game that calls login() during a splash screen, before init() or before the init callback, reaches the channel SDK too early. Suppose the hook reports back through targetsdkListener, for example with onLoginFail, while init() has never run. The forward then calls onLoginFail on a null mSdkListener and throws. If init() has run but success has not arrived, the forward works. The channel login is still being asked for before the SDK said it was ready, and for most channel SDKs that means a failed or ignored login.

I want the base class to own this sequencing, because it already sits between the game and every hook. The wrapper listener already sees onInitSucces. That is the one event that tells us the channel is ready, so it is the natural point to release anything held.

The state is a boolean initialized and an ordered list of held calls. Three private int constants name the calls, one each for login, logout and exit. login(), logout() and exit() check initialized. When it is false they record their call and return. Otherwise they call their hook exactly as today.

In onInitSucces, initialized is set first, then the success is forwarded to the game as before, then the held calls run. I release them after the forward on purpose. The game's own onInitSucces callback often does setup, such as reading isInitialized or storing state, and held calls should see that. Releasing after the forward also matches the order a well-behaved game would have used anyway.

I keep the calls in a list in call order rather than a set of flags. Login followed by logout before init is different from logout followed by login, and the channel should see them in that order.

One small refinement is collapsing a call that repeats back to back. A double tap on a login button during startup would otherwise open the channel's login window twice in a row. Only consecutive duplicates collapse. Login, logout, login stays as three calls, because that sequence means something.

Running the held calls needs care about re-entrancy. A hook may report back synchronously, for instance logout success. The game's callback might then call login() again. By then initialized is already true, so that call goes straight to its hook and never touches the list. I still copy the list and clear it before looping, so nothing can change the list while I iterate. A second onInitSucces from a chatty channel then finds an empty list and does nothing extra.

I considered the alternative the code itself hints at: just guarding the forwards against a null mSdkListener. That would hide the crash but would still send logins to an SDK that is not ready, and it would drop events silently. I also considered resetting initialized on every init() call, so a re-init gates calls again. Some channel SDKs probably ignore a second init and never report success again, and then every later login would wait forever. So initialized stays true once set, and a comment says so.

Exit is held too. Before init the channel usually cannot show its exit view, and a held exit still runs as soon as the SDK is ready, so the game's exit flow completes. Pay is not part of this. pay and doThirdPay are abstract entry points that the game and subclasses call directly, and wrapping them would change their contract.

Some edge cases stay as they are. If a game queues a login before init and then also calls login() from its own onInitSucces callback, the channel sees two logins. That is no different from today's two direct calls, and the second login never enters the list because initialized is already true, so they do not collapse. A subclass calling getTargetsdkListener().onLogoutSuccess() from inside its logout hook, as at least one channel does, behaves the same, because the hook runs the same way once released. Callbacks probably arrive on the main thread like the rest of this class's traffic, so I add no locking. The list and the flag are touched only from the public calls and the init callback.

Two examples. A game calls login() before init(). Today doThirdLogin runs immediately, and any report back ends in a NullPointerException on mSdkListener. With the new behaviour the list holds one login, nothing reaches the channel, and isInitialized() returns false. When the channel later calls onInitSucces, the game receives onInitSucces first, then doThirdLogin runs with targetsdkListener. The session is recorded on success as before.

A second game calls login(), login(), logout() after init() but before success. Today that gives two login windows and a logout against a half-ready SDK. Now the list holds login then logout, and after success the two hooks run in that order.

The header comment gets rewritten, because "init must come first" is no longer the whole story. The fields get short comments, and a public isInitialized() sits beside isLogin() so the game can ask the same kind of question about init. java.util.ArrayList and List need importing.

A test should pin down several things using a stub subclass that counts hook calls:
- login before init success reaches no hook, and runs exactly once after onInitSucces, after the game listener's onInitSucces.
- Consecutive duplicate calls collapse, while alternating ones keep their order.
- Calls after success go straight through.
- A second onInitSucces does not replay anything.

@@ -2,7 +2,10 @@
  * Base class for channel requests. The game calls init, login, logout and exit, and each is passed
  * to a subclass hook together with an internal listener. That listener records the session on
  * login success and clears it on logout success before forwarding each event to the game's
- * listener. init must come first, because it alone sets the game listener that every forward uses.
+ * listener. init sets the game listener that every forward uses. Login, logout and exit calls made
+ * before the channel reports init success are held back and handed to their hooks in call order,
+ * right after that success has been forwarded to the game, so no hook runs against an SDK that is
+ * not ready yet.
  * The constructor makes the new object the static current instance, which Api uses to deliver
  * server replies to loadData2 or loadEmptyData2.
  */
@@ -12,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.shumaguo.net.http.AjaxParams;
 
@@ -44,6 +50,15 @@
     private RoleInfos gameRoleInfo;
     private ProgressDialog progressDialog;
 
+    /** Calls the game made before init success, kept in the order it made them. */
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private static final int PENDING_EXIT = 3;
+
+    private final List<Integer> pendingCalls = new ArrayList<Integer>();
+    /** Set once the channel reports init success; a later init does not clear it. */
+    private boolean initialized;
+
     /**
      * Subclasses report through this wrapper instead of the game listener, which keeps session in
      * step with what the game was told.
@@ -51,7 +66,10 @@
     private final OnThirdSdkListener targetsdkListener = new OnThirdSdkListener() {
         @Override
         public void onInitSucces() {
+            initialized = true;
             mSdkListener.onInitSucces();
+            // After the game has heard of init success, so its callback runs before any held call.
+            runPendingCalls();
         }
 
         @Override
@@ -119,16 +137,72 @@
         doThridInit(targetsdkListener);
     }
 
+    /**
+     * Held until init success if the channel has not reported it yet.
+     */
     public void login() {
+        if (!initialized) {
+            holdCall(PENDING_LOGIN);
+            return;
+        }
         doThirdLogin(targetsdkListener);
     }
 
+    /**
+     * Held until init success if the channel has not reported it yet.
+     */
     public void logout() {
+        if (!initialized) {
+            holdCall(PENDING_LOGOUT);
+            return;
+        }
         doThridLogout(targetsdkListener);
     }
 
+    /**
+     * Held until init success if the channel has not reported it yet.
+     */
     public void exit() {
+        if (!initialized) {
+            holdCall(PENDING_EXIT);
+            return;
+        }
         doThridExit(targetsdkListener);
+    }
+
+    private void holdCall(int call) {
+        // A call repeated back to back before init runs once; the second would only reopen the
+        // same channel window.
+        int last = pendingCalls.size() - 1;
+        if (last >= 0 && pendingCalls.get(last) == call) {
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a hook that reports back at once may lead the game to call
+        // login, logout or exit again, and those now go straight to their hooks.
+        List<Integer> calls = new ArrayList<Integer>(pendingCalls);
+        pendingCalls.clear();
+        for (int call : calls) {
+            switch (call) {
+                case PENDING_LOGIN:
+                    doThirdLogin(targetsdkListener);
+                    break;
+                case PENDING_LOGOUT:
+                    doThridLogout(targetsdkListener);
+                    break;
+                case PENDING_EXIT:
+                    doThridExit(targetsdkListener);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public OnThirdSdkListener getmSdkListener() {
@@ -148,6 +222,14 @@
      */
     public boolean isLogin() {
         return session != null;
+    }
+
+    /**
+     * True once the channel has reported init success; from then on login, logout and exit go
+     * straight to their hooks.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void sdkRoleInfo(RoleInfos roleInfo) {
